A dynamic icon's drawable item needs one tag for every value, even when a long run of numeric values shares the same drawable. Weather ids are looked up this way, so a config has to repeat the same `res` many times, and any id left out silently gets the default icon.

Let a drawable tag give inclusive whole-number bounds in `from` and `to` attributes instead of `value`. An exact `value` must still win, then the first matching range in the config, then the default. Unusable ranges should be skipped with a warning. Resources named by ranges must be reported along with the others.

Today the class knows only one kind of mapping. `mDrawableMap` ties one value string to one resource name, and `getDrawableResource` asks whether the map contains exactly that string. If it does, the mapped name comes back; if not, the answer is whatever `getDefaultDrawableResource` gives. Nothing lets several values share an entry, so a run of thirty ids with one picture takes thirty tags.

This matters because the weather code passes a weather id to `getDrawableResource`, and such ids probably come in consecutive blocks that mean much the same kind of weather. The cost is more than typing. An id that the config author forgets is indistinguishable from one that deliberately uses the default, since both take the else branch and nothing is logged.

Take a tag whose `from` is 200, `to` is 232 and `res` is `storm`, next to a default entry of `plain`. Under the present lines that tag has no `value`, so `valueAttr` is null, the condition around the `put` fails and the tag contributes nothing. A lookup of "211" then returns `plain`. With the new lines the tag becomes a range, "211" parses to 211, which lies between 200 and 232, and the lookup returns `storm`. "200" and "232" also give `storm`, while "233" still gives `plain`.

I considered letting `value` itself hold something like "200-232". That would change the meaning of a string which is currently an ordinary key: a theme that really uses a hyphenated value would be reinterpreted. Separate `from` and `to` attributes avoid this, because a drawable tag without `value` is ignored today. An asset pack that already carries both of those names on a drawable tag without `value` would now see them take effect, but I think that is unlikely enough to accept.

I could also expand each range into individual map entries while parsing. The lookup would then need no change, but a careless upper bound would fill memory with strings, and an expanded entry could overwrite an exact `value` declared earlier, because `put` keeps the last one. Keeping ranges in their own list makes precedence independent of where the exact tag stands. With `storm` covering 200 to 232 and a separate `value` of "211" mapped to `hail`, "211" gives `hail` in either order, and "212" gives `storm`.

Overlapping ranges need a rule too. I take the first match in config order, which falls out of walking an `ArrayList` and is easy to explain to an author: put the narrow range above the wide one. Picking the narrowest automatically would be cleverer but harder to predict. It does differ from exact values, where a repeated key is decided by the last tag, so the comment on the lookup should state the order.

The lookup value is a string and need not be a number. `Integer.parseInt` throws `NumberFormatException` for text and for null alike, so I catch it and go on to the default, which is what such a value gets now when it has no exact entry. Parsing also means that "0211" falls in the 200 to 232 range, although it would never equal an exact key of "211". I find that reasonable for a numeric range, and the exact map keeps comparing strings as before.

On the parsing side, a tag with both `value` and `res` must behave as it does now, so the range attributes are only consulted in the other branch and are ignored when `value` is present. A tag with `res` but with neither bound stays silently ignored. If just one bound is given, or a bound is not a whole number, the range is dropped with a warning through `Logger.w`, and the exception is caught right there so that a bad range costs only its own tag. Reversed bounds, such as 232 to 200, could never match, so they are dropped with a warning as well instead of sitting in the list.

`getResources` has to change along with the lookup. `DynamicIconConfig` adds its result to a wider resource set, which probably decides what gets loaded or checked, and I would still confirm that use. Collecting only the map's values would leave out `storm` from the example even though a lookup can return it. Because the method returns a `HashSet`, a name used by both a range and an exact value still appears once. Skipped ranges never reach the list, so their names are not reported.

A test should pin down both inclusive ends and the first number beyond each, an exact value winning when declared before and after the range, and the order rule for two overlapping ranges. It should also feed a reversed range, a range with one bound missing and a non-numeric lookup, expecting the default each time. Last, it should check that `getResources` contains the range's resource, and that a config with only `value` tags resolves as it does today.

@@ -1,13 +1,15 @@
 /*
- * Holds one drawable item as a map from value strings to resource names. parseConfig fills the map
- * while the shared parser is inside the item tag, and lookups fall back to the DEFAULT_VALUE
- * entry.
+ * Holds one drawable item as a map from value strings to resource names, plus numeric ranges that
+ * share one resource name. parseConfig fills both while the shared parser is inside the item tag,
+ * and lookups fall back to the DEFAULT_VALUE entry.
  */
 package net.ixlalor.h2launcher.dynamicicon;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import net.ixlalor.h2launcher.util.Logger;
 
@@ -16,9 +18,13 @@
 
 public class DynamicIconDrawableConfig extends DynamicIconItemBaseConfig{
     private HashMap<String, String> mDrawableMap;
+    // in config order, the first range that covers a number is used
+    private List<DrawableRange> mDrawableRanges;
 
     public static final String TYPE = "drawable";
     public static final String VALUE = "value";
+    public static final String FROM = "from";
+    public static final String TO = "to";
     public static final String RES = "res";
 
     public static final String TAG = DynamicIconDrawableConfig.class.getSimpleName();
@@ -26,6 +32,7 @@
     public DynamicIconDrawableConfig(String assetPackName){
         super(assetPackName);
         mDrawableMap = new HashMap<>();
+        mDrawableRanges = new ArrayList<>();
     }
 
     public void addDrawableResource(String value, String res){
@@ -33,15 +40,47 @@
     }
 
     /**
-     * An explicitly mapped value wins; an unmatched value returns the DEFAULT_VALUE entry, or null
-     * when that entry was not configured.
+     * Maps all whole numbers between the two bounds, both included, to one res. A range with a
+     * missing, non-numeric or reversed bound is skipped.
+     */
+    private void addDrawableRange(String from, String to, String res){
+        if(from == null && to == null){
+            return;
+        }
+
+        try {
+            DrawableRange range = new DrawableRange(Integer.parseInt(from), Integer.parseInt(to), res);
+            if(range.from <= range.to){
+                mDrawableRanges.add(range);
+            }else{
+                Logger.w(TAG, "skip reversed DynamicIcon drawable range: " + from + " to " + to);
+            }
+        }catch (NumberFormatException e){
+            Logger.w(TAG, "parse DynamicIcon drawable range error, message: " + e.getMessage());
+        }
+    }
+
+    /**
+     * An explicitly mapped value wins, then the first configured range that covers the value; an
+     * unmatched value returns the DEFAULT_VALUE entry, or null when that entry was not configured.
      */
     public String getDrawableResource(String value){
         if(mDrawableMap.containsKey(value)){
             return mDrawableMap.get(value);
-        }else{
-            return getDefaultDrawableResource();
         }
+
+        try {
+            int number = Integer.parseInt(value);
+            for(DrawableRange range: mDrawableRanges){
+                if(number >= range.from && number <= range.to){
+                    return range.res;
+                }
+            }
+        }catch (NumberFormatException e){
+            // not a whole number, so no range can cover it
+        }
+
+        return getDefaultDrawableResource();
     }
 
     public String getDefaultDrawableResource(){
@@ -69,6 +108,9 @@
 
                     if(valueAttr != null && resAttr != null){
                         mDrawableMap.put(valueAttr, resAttr);
+                    }else if(resAttr != null){
+                        addDrawableRange(parser.getAttributeValue(null, FROM),
+                                parser.getAttributeValue(null, TO), resAttr);
                     }
                 }
 
@@ -84,14 +126,29 @@
     }
 
     /**
-     * Two values mapped to the same res give one entry in the returned set.
+     * Values and ranges mapped to the same res give one entry in the returned set.
      */
     public HashSet<String> getResources(){
         HashSet<String> set = new HashSet<>();
         for(String res: mDrawableMap.values()){
             set.add(res);
         }
+        for(DrawableRange range: mDrawableRanges){
+            set.add(range.res);
+        }
 
         return set;
     }
+
+    private static class DrawableRange {
+        final int from;
+        final int to;
+        final String res;
+
+        DrawableRange(int from, int to, String res){
+            this.from = from;
+            this.to = to;
+            this.res = res;
+        }
+    }
 }
